The live page does not fully follow the state it is given. When a loading or error state arrives after a live cast was on screen, the still image and play button disappear, but the cast overlay, label, progress bar and buttons stay. The tablet gradient overlay also stays after the page leaves landscape or fullscreen. The audio selector ignores what the page shows and can appear without the cast overlay.

Every rendered state should show only its own elements, with the audio selector limited to the cast overlay. Hiding a gradient overlay that the layout lacks must be harmless.

The weakness is in how `renderState` treats visibility. Each branch turns on what it needs and turns off a hand-picked subset of the rest. Anything outside that subset keeps the visibility that an earlier state gave it, so what the user sees depends on the order in which states arrive and not only on the current one.

The clearest case is the branch shared by `ErrorState` and `LoadingState`. It hides `liveStillImage`, `livePlayButton` and `liveLoadingIndicator`, and nothing else. The visibility of these cast views is only changed by `updateChromecastOverlay`, which takes a `LoadedState` and is called only from the loaded branch. Once that method has shown them, a loading or error state has no way to take them down.

Take a `LoadedState` with `isCastingLive` true, `showPlayButton` false, `showStillImage` true and `shouldShowChromecastMuteButton` true. Under the present lines `show` is true, so the overlay, label, bottom gradient, progress bar, volume button and fullscreen button all become visible. If a `LoadingState` follows, the still image is hidden and those six views remain, floating over a page that no longer has the image they were drawn for. With the new lines the second call applies an empty set of parts, and all six go away together with the image.

The gradient overlay has a similar hole. `showGradientOverly` is true only on a tablet in landscape with `isFullscreen` set. In the still image path the overlay is made visible when the flag is true, but nothing happens when it is false. In the player path it is hidden only when the flag is true, which is the wrong condition for hiding something that a previous state left behind.

As an example, a tablet in landscape renders a fullscreen still image, so the overlay appears. Then it renders the same still image with `isFullscreen` false. The flag is now false, the still image path returns early, and the overlay stays visible. Under the new lines `gradientOverlay` is false for the second state, and the overlay is set to gone.

The audio selector is the third symptom. `updateChromecastControls` makes it visible for a connected session with a live `vasId` and `showsPlaybackControls`, and it never asks whether the page is showing the cast overlay. Clearing the overlay in `renderState` alone would therefore leave the selector behind, and a cast state that arrives while the page is loading could bring it back. Its visibility has two inputs that arrive at different times, so both have to be remembered.

I could simply add more `setGone` calls to the error and loading branch. That would cure the first symptom, but it repeats the pattern that caused it: the next view added to the page would again need to be hidden by hand in every branch. I prefer to describe what a state shows as one value, `PageParts`, whose fields all default to false, and to apply that value in one function, `showParts`. A loading or error state is then just `PageParts()`, and a forgotten part ends up hidden and not stale.

`partsFor` takes over the conditions that are now spread across the page. The cast overlay still needs `isCastingLive`, no play button and the still image, and the volume button still needs `shouldShowChromecastMuteButton` on top of that. The play button is tied to `showStillImage`, because the player path hides it whatever `showPlayButton` says. The gradient overlay also requires `showStillImage`, which matches the present player path, where it is hidden even on a tablet in landscape and fullscreen.

The nullable `binding.gradientOverlay` needs care, because the loading and error branch now touches it as well, probably on layouts that do not contain it. I keep `requireNotNull` for showing, since a missing view there means that the layout is wrong. For hiding I use a safe call, as there is nothing to hide. One consequence is that the player path on a landscape tablet in fullscreen no longer throws when the view is missing, and that is what the task asks for.

The order inside the loaded branch matters in two places. The still image has to be visible before its image is requested, as it is today, so `showParts` runs before `loadStillImage`. In the player path I call `showParts` after the mobile data block, because that block emits `MutedState` through `intentsSubject`. If a subscriber reacts by rendering synchronously, the outer call still finishes by applying its own parts and showing the player, just as it does now for the still image and the play button.

I do not put the player view into `PageParts`. The loading and error branch leaves `livePlayerView` alone today, and the player may well have something of its own to show at that moment. Hiding it there would be a new behaviour that nobody asked for. The loaded branch keeps deciding between `setGone` and `makeVisible` for the player, and the loading indicator keeps its present handling too.

For the selector I store the latest cast state in `lastChromecastState` and the applied parts in `shownParts`, and `updateAudioSelector` combines them. It runs after each cast state and after each `showParts`, so it does not matter which one arrives first. If a connected live session is reported before the page has rendered anything, the selector stays invisible until the overlay appears, and then it shows without waiting for another cast state. Hidden still means `INVISIBLE`, so the space it takes in the layout does not change.

Splitting visibility from styling leaves the tint and progress work in a method of its own, `updateChromecastAppearance`, which still runs for every `LoadedState`. The overlay can only be shown by a loaded state, so its colours are always refreshed in the same call that reveals it. `renderState` keeps its name and signature, so whoever drives the page calls it as before. The generated binding and the injector refer only to the `LivePage` type, and they are unaffected.

A test should render sequences, because a single state cannot expose this problem. It should go from a casting state to `LoadingState`, and separately to `ErrorState`, and check that all six cast views are gone and the selector is invisible. It should go from a fullscreen to an inline still image on a landscape tablet and check the gradient overlay. It should deliver the cast state before and after the loaded state and expect the same selector visibility both times. Finally, it should render a loading state on a layout without the gradient overlay and expect no exception.

@@ -90,6 +90,16 @@
      * and null title and duration.
      */
     private var lastState: ViewState.LoadedState? = null
+    /**
+     * Last state received from the Chromecast store. The audio selector depends on it and on
+     * shownParts, and the two change independently, so both are remembered.
+     */
+    private var lastChromecastState: ChromecastViewState? = null
+    /**
+     * Parts applied by the latest showParts call. Nothing counts as shown before the first
+     * rendered state.
+     */
+    private var shownParts: PageParts = PageParts()
     private val intentsSubject = PublishSubject.create<PlaybackState>()
     /**
      * Read-only view of intentsSubject for whoever drives playback. A play click while online
@@ -108,7 +118,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each Chromecast state is applied on the main thread to the label, the mute icon and the
-        // audio selector visibility.
+        // audio selector. The selector also needs the Chromecast overlay to be on screen.
         disposables += chromecastViewStateProvider.stateStream
             .observeOn(UiSchedulers.main())
             .subscribe { updateChromecastControls(it) }
@@ -311,26 +321,27 @@
         get() = binding.livePlayerView
 
     // Render state update
+    /**
+     * Renders the given state independently of the one before it. Every part listed in PageParts
+     * is either shown or hidden by each call, so nothing is left over from an earlier state. The
+     * player view is the exception: error and loading states leave it as it is.
+     */
     fun renderState(state: ViewState) {
         when (state) {
             is ViewState.LoadedState -> {
                 // Stored before anything else, so a play click that follows tracks this state's
                 // metadata.
                 lastState = state
-                updateChromecastOverlay(state)
+                val parts = partsFor(state)
+                updateChromecastAppearance(state)
                 binding.liveLoadingIndicator.bindState(state)
-                // The gradient overlay only applies on a tablet in landscape while fullscreen.
-                // binding.gradientOverlay is nullable, and requireNotNull throws if it is missing
-                // while this condition holds.
-                val showGradientOverly = this.isTablet && orientation.isLandscape() && state.isFullscreen
                 // The still image path returns early. The mobile data toast and the switch to the
                 // player view are skipped.
-                if (state.showStillImage) {
-                    showPlayerOrStill(state)
-                    if (showGradientOverly) requireNotNull(binding.gradientOverlay).makeVisible()
+                if (parts.stillImage) {
+                    binding.livePlayerView.setGone()
+                    showParts(parts)
+                    loadStillImage(state)
                     return
-                } else if (showGradientOverly) {
-                    requireNotNull(binding.gradientOverlay).setGone()
                 }
                 // The mobile data path has four steps: track the error screen, post the error to
                 // the player, log the message, and emit MutedState to the owner of
@@ -344,19 +355,22 @@
                     intentsSubject.onNext(PlaybackState.MutedState)
                 }
 
-                binding.liveStillImage.setGone()
-                binding.livePlayButton.setGone()
+                // Applied after MutedState is emitted, so this state has the last word even if a
+                // subscriber renders another one synchronously.
+                showParts(parts)
                 binding.livePlayerView.makeVisible()
             }
             is ViewState.ErrorState, is ViewState.LoadingState -> {
-                binding.liveStillImage.setGone()
-                binding.livePlayButton.setGone()
+                // Neither state has parts of its own, so everything a LoadedState may have shown
+                // is hidden, including the Chromecast views and the gradient overlay.
+                showParts(PageParts())
                 binding.liveLoadingIndicator.setGone()
             }
         }
     }
 
     private fun updateChromecastControls(state: ChromecastViewState) {
+        lastChromecastState = state
         // When connected, the label shows the device info, or a fallback string when it is null.
         // The mute icon follows state.isMute.
         if (state.isConnected) {
@@ -365,29 +379,76 @@
                 state.deviceInfo ?: context.getString(at.zappn.R.string.chromecast_live_label_device_fallback)
             )
             setMuteDrawableRes(state.isMute)
-            // The audio selector is visible only for a live vasId with playback controls.
-            // INVISIBLE keeps its layout space, unlike GONE.
-            if (state.vasId?.isLive == true && state.showsPlaybackControls) {
-                binding.liveChromecastAudioSelector.setVisibility(View.VISIBLE)
-            } else {
-                binding.liveChromecastAudioSelector.setVisibility(View.INVISIBLE)
-            }
-        } else {
-            binding.liveChromecastAudioSelector.setVisibility(View.INVISIBLE)
-        }
-    }
-
-    private fun updateChromecastOverlay(state: ViewState.LoadedState) {
+        }
+        updateAudioSelector()
+    }
+
+    /**
+     * Shows the audio selector only for a connected live vasId with playback controls, and only
+     * while the Chromecast overlay is shown. Called whenever one of these inputs changes.
+     */
+    private fun updateAudioSelector() {
+        val chromecastState = lastChromecastState
+        val canSelectAudio = chromecastState != null &&
+            chromecastState.isConnected &&
+            chromecastState.vasId?.isLive == true &&
+            chromecastState.showsPlaybackControls
+        // INVISIBLE keeps its layout space, unlike GONE.
+        binding.liveChromecastAudioSelector.setVisibility(
+            if (canSelectAudio && shownParts.chromecastOverlay) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
+     * Decides which parts of the page the given state shows. It changes no view.
+     */
+    private fun partsFor(state: ViewState.LoadedState): PageParts {
         // The overlay needs all three: casting live, no play button, and the still image shown.
         // The volume button also needs shouldShowChromecastMuteButton.
-        val show = state.isCastingLive && !state.showPlayButton && state.showStillImage
-        binding.liveChromecastOverlay.setVisibleOrGone(show)
-        binding.liveChromecastLabel.setVisibleOrGone(show)
-        binding.liveChromecastBottomGradient.setVisibleOrGone(show)
-        binding.livePageChromecastProgressBar.setVisibleOrGone(show)
-        binding.liveChromecastVolume.setVisibleOrGone(show && state.shouldShowChromecastMuteButton)
-        binding.liveChromecastFullscreen.setVisibleOrGone(show)
-
+        val showChromecast = state.isCastingLive && !state.showPlayButton && state.showStillImage
+        // The gradient overlay only applies on a tablet in landscape while fullscreen, and only
+        // on top of the still image.
+        val showGradientOverlay = this.isTablet && orientation.isLandscape() &&
+            state.isFullscreen && state.showStillImage
+        return PageParts(
+            stillImage = state.showStillImage,
+            playButton = state.showStillImage && state.showPlayButton,
+            gradientOverlay = showGradientOverlay,
+            chromecastOverlay = showChromecast,
+            chromecastVolume = showChromecast && state.shouldShowChromecastMuteButton
+        )
+    }
+
+    /**
+     * Shows the given parts and hides all others. This is the only place that changes the
+     * visibility of the views behind PageParts.
+     */
+    private fun showParts(parts: PageParts) {
+        shownParts = parts
+        binding.liveStillImage.setVisibleOrGone(parts.stillImage)
+        binding.livePlayButton.setVisibleOrGone(parts.playButton)
+        // binding.gradientOverlay is nullable. It must exist when it is to be shown, but a layout
+        // without it has nothing to hide.
+        if (parts.gradientOverlay) {
+            requireNotNull(binding.gradientOverlay).makeVisible()
+        } else {
+            binding.gradientOverlay?.setGone()
+        }
+
+        binding.liveChromecastOverlay.setVisibleOrGone(parts.chromecastOverlay)
+        binding.liveChromecastLabel.setVisibleOrGone(parts.chromecastOverlay)
+        binding.liveChromecastBottomGradient.setVisibleOrGone(parts.chromecastOverlay)
+        binding.livePageChromecastProgressBar.setVisibleOrGone(parts.chromecastOverlay)
+        binding.liveChromecastVolume.setVisibleOrGone(parts.chromecastVolume)
+        binding.liveChromecastFullscreen.setVisibleOrGone(parts.chromecastOverlay)
+        updateAudioSelector()
+    }
+
+    /**
+     * Updates the tint and the progress of the Chromecast views. Their visibility is left to
+     * showParts.
+     */
+    private fun updateChromecastAppearance(state: ViewState.LoadedState) {
         // display control overlay
         val color = pluginConfig.resolveColor(state.vibrantColor)
         val defaultColor = pluginConfig.getDefaultColor()
@@ -422,14 +483,10 @@
     }
 
     /**
-     * Called only for LoadedState with showStillImage. It hides the player and shows the still
-     * image, with the play button only when showPlayButton is set.
-     */
-    private fun showPlayerOrStill(state: ViewState.LoadedState) {
-        binding.livePlayerView.setGone()
-        binding.liveStillImage.makeVisible()
-        binding.livePlayButton.setVisibleOrGone(state.showPlayButton)
-
+     * Called only for LoadedState with showStillImage, after showParts has made the still image
+     * visible.
+     */
+    private fun loadStillImage(state: ViewState.LoadedState) {
         // While casting live, the still image is blurred with blurRadius. Otherwise it loads
         // unblurred.
         if (state.isCastingLive) {
@@ -457,5 +514,21 @@
         binding.liveChromecastVolume.tag = if (isMute) -1 else -2
     }
 
+    /**
+     * The parts of the page that a state can turn on. Every part is off by default, so a state
+     * only names what it shows, and PageParts() stands for a page without any of them.
+     */
+    private class PageParts(
+        val stillImage: Boolean = false,
+        val playButton: Boolean = false,
+        val gradientOverlay: Boolean = false,
+        /**
+         * Covers the overlay, label, bottom gradient, progress bar and fullscreen button, which
+         * always appear together. The audio selector requires it as well.
+         */
+        val chromecastOverlay: Boolean = false,
+        val chromecastVolume: Boolean = false
+    )
+
     companion object
 }
